A screen that hosts the home header can start a load but never learns when it has ended. The shaky data and the banner arrive through separate requests, and a network failure in either passes without a sign, so a host cannot know when to stop a refresh indicator or offer a retry. Let the host be told once, after both requests of a load have ended and the views are up to date, and whether both succeeded. If a new load starts before the previous one ends, only the newer should be reported. Hosts that do not ask for this must see no difference.

At present loadData only calls loadGonggeData and loadBanner and returns. Both methods post a request and handle the answer in their own callbacks, so by the time loadData returns nothing useful is known about the outcome. HomeFragment and MallHomeFragment both register through addListener and then call loadData, and that is where their knowledge of the load stops. The existing listener is about taps, not about loading.

The failure side is the weaker half. Both onFailure bodies are empty, so a dropped connection leaves the views as they were and tells nobody. A non-success response at least shows the server message through ToastUtil, but that goes to the user, not to the hosting code. A host that shows a spinner around loadData would therefore have to guess when to take it down, and it could not tell a finished load from a lost one.

The two requests are independent and may end in either order, so neither one can announce the end by itself. What I need is a small count: loadData sets pendingRequests to 2 before starting anything, each request takes one off when it ends, and whichever brings it to zero reports. Setting the count before the first call matters, because if one request ever ended immediately while the second had not been started, counting on start would make the first look like the last.

I considered chaining the requests, starting the banner from the end of the shaky request. That would give a natural last step, but it would delay the banner behind an unrelated answer and would force a decision about whether a shaky failure should also cost the banner. The comment above loadData describes the requests as independent, and I want to keep that. I also considered adding a method to OnShakyClick, but both fragments create an anonymous instance of it, so a new abstract method would break them. A separate OnLoadFinishListener with its own setter leaves them compiling and behaving as they do now.

Overlapping loads are the case that a bare counter gets wrong. Suppose loadData runs twice in quick succession. The second call resets the count to 2, and then the two answers of the first load could bring it to zero while the second load is still on its way. I give each load a number, loadRound, and hand it to both requests. When a request ends with a number that is no longer current, it is ignored for the count. The late answer still updates its views just as it does today; only the report is tied to the newest load, and the interface comment says so.

The place of the report inside each success handler matters too. The host should be able to rely on the views being current when it is called, so the shaky request counts itself after the whole success-or-message branch, once updateShakyLayout has run. The banner handler has an early return for an empty list, after it hides banner2. That path needs its own call, otherwise an account with no banners would leave the count stuck at 1 and the host would wait for ever. An empty banner list is a valid answer, so it counts as a success.

For a concrete case, take a load where the shaky response is successful and the banner request then fails on the network. Under the present lines the shaky rows are rebuilt, the banner's onFailure does nothing, and the host hears nothing. Under the new lines the first end takes pendingRequests from 2 to 1 without a call, the failure sets loadFailed and takes it from 1 to 0, and the host gets onLoadFinished(false). If both answers are successful and the banner list is empty, the banner is still hidden, and the host gets onLoadFinished(true).

The listener is read at the moment the last request ends, so it may be set after loadData has started, and a null one simply means no report. The call is the last thing done in the counting method, so a host may start another loadData from inside it without disturbing any state. A plain int and boolean are enough as long as the handlers run on the main thread, which is probably so because they already touch views directly.

Two comments need to follow the behaviour. The one on the non-success branch says that it only shows the server message, and the one on onFailure says that a network failure changes nothing. Both remain right about the views but not about the host, so I reword them to speak of the views and mention the count.

A test should pin down one report per load in both orders of arrival, false when either request fails or returns a non-success response, and true for an empty banner list. It should also start two loads, let the first one's answers arrive last, and expect exactly one report, for the second. One thing still has to be checked: that the shared response handler ends each request with exactly one of onSuccess or onFailure, since the count relies on it.

@@ -95,6 +95,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Callback for the host: runs after both requests of a loadData call have ended and the views
+     * are up to date. A load overtaken by a newer loadData is not reported.
+     */
+    public interface OnLoadFinishListener {
+        /**
+         * @param allSucceeded true only when both requests got a success response
+         */
+        void onLoadFinished(boolean allSucceeded);
+    }
+
+    /**
+     * Read when the last request ends, so it may be set while a load is running.
+     */
+    private OnLoadFinishListener loadFinishListener;
+
+    public void setOnLoadFinishListener(OnLoadFinishListener loadFinishListener) {
+        this.loadFinishListener = loadFinishListener;
+    }
+
+    /**
+     * Number of the newest loadData call; the two fields below describe that load only.
+     */
+    private int loadRound;
+    private int pendingRequests;
+    private boolean loadFailed;
+
     public GoodsHomeView(Context context) {
         super(context);
     }
@@ -136,12 +163,34 @@
      * part of the view.
      */
     public void loadData() {
-        loadGonggeData();
-        loadBanner();
+        // Both requests are counted before either starts, so the first to end is never taken for
+        // the last.
+        loadRound++;
+        pendingRequests = 2;
+        loadFailed = false;
+        loadGonggeData(loadRound);
+        loadBanner(loadRound);
+    }
+
+    /**
+     * Each request calls this once when it ends, after its views are updated. Requests of an
+     * older load are not counted.
+     */
+    private void countRequestEnd(int round, boolean success) {
+        if (round != loadRound) {
+            return;
+        }
+        if (!success) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && loadFinishListener != null) {
+            loadFinishListener.onLoadFinished(!loadFailed);
+        }
     }
 
     //加载新人专享与摇一摇数据
-    private void loadGonggeData() {
+    private void loadGonggeData(final int round) {
         final RequestParams params = new RequestParams();
 
         HttpUtils.post(Constants.GET_TBKLIST2, params, new onOKJsonHttpResponseHandler<GoodsShakyBean>(new TypeToken<Response<GoodsShakyBean>>() {
@@ -158,16 +207,17 @@
                     }
                     updateShakyLayout();
                 } else {
-                    // A non-success response leaves the current views as they are and only shows
-                    // the server message.
+                    // A non-success response leaves the current views as they are, shows the
+                    // server message and counts as a failed request.
                     ToastUtil.showShortCenter(response.getMsg());
                 }
-            }
-
-            // Network failure changes nothing; the views keep whatever they showed before.
+                countRequestEnd(round, response.isSuccess());
+            }
+
+            // On network failure the views keep whatever they showed before; it is only counted.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                countRequestEnd(round, false);
             }
         });
     }
@@ -308,7 +358,7 @@
     /**
      * 广告轮播图片加载
      */
-    private void loadBanner() {
+    private void loadBanner(final int round) {
         final RequestParams params = new RequestParams();
 
         params.put("cat_id", 3);
@@ -330,6 +380,7 @@
                     // pages stay inside the hidden view.
                     if (images3.size() <= 0) {
                         banner2.setVisibility(GONE);
+                        countRequestEnd(round, true);
                         return;
                     }
                     banner2.setVisibility(VISIBLE);
@@ -339,6 +390,7 @@
                 } else {
                     ToastUtil.showShortCenter(response.getMsg());
                 }
+                countRequestEnd(round, response.isSuccess());
             }
 
             @Override
@@ -346,6 +398,7 @@
                                   Header[] headers,
                                   String responseString,
                                   Throwable throwable) {
+                countRequestEnd(round, false);
             }
         });
     }
